The action picker always shows Chinese. Action names and group headers are always read from the "cn" entry of their name objects. The input/output summary under each row is always built from Chinese nouns and the separators "、", "或" and "(可选)". An English build of the app has no way to show this list in English.

I want a display-language option on the adapter, Chinese or English, with Chinese as the default. Names should use the matching entry and fall back to "cn" when it is missing. Summaries should be worded in that language. Rows already on screen should refresh when the language changes.

The adapter has three places that produce user-facing text. getView sets the row title from getJSONObject("name").getString("cn") on the action. It sets the group header from getGroupNameByPosition(...).getString("cn") for the first row of each group. The input/output panel text comes from getInputString and getOutputString. Those two build a summary by calling translateToZh for every entry and gluing the pieces with hard-coded Chinese punctuation and words. So the language is fixed at compile time in two different ways: a fixed JSON key and a fixed set of string literals.

The name objects are keyed by a language code ("cn"). That strongly suggests the server data is meant to carry other languages next to it, probably "en". The summary side has no such data; it is generated entirely on the client. So a language option has to do two separate things. It has to pick a key when reading names, and it has to pick a vocabulary and punctuation when composing summaries.

I want a single public setting on the adapter. I will expose two public constants, LANGUAGE_CN and LANGUAGE_EN, holding "cn" and "en", plus a private mLanguage that starts as LANGUAGE_CN. Using the JSON key itself as the constant's value means the name lookup can use mLanguage directly as the key, with no mapping table. Any value passed to the setter other than LANGUAGE_EN selects Chinese. The field therefore never holds an unexpected key, and the summary code only ever has to ask "English or not". The setter calls notifyDataSetChanged so rows that are already bound are rebound with the new text. Without that, the change would only show up after the next updateView or scroll.

For names, I add a small getLocalizedName(JSONObject) helper. It returns the entry for mLanguage when the object has one, and otherwise the "cn" entry via getString. In Chinese mode this does exactly what the code does now: has("cn") is true, the "cn" string is returned, and a name object without "cn" still throws. That throw is caught by getView's catch block, as it is today. In English mode, an action whose name has no "en" entry quietly shows the Chinese name instead of losing its title. That matters because the catch block would otherwise abandon the rest of the bind for that row. The group header goes through the same helper. getGroupNameByPosition is already used with getString("cn"), so it probably returns a JSONObject of the same shape as the action's name object. That is worth confirming in ParseActionListJsonArray, but the existing call makes it very likely.

For the summaries, the straightforward alternative would be to pass a language parameter into getInputString and getOutputString. Both are public and the activity may call them. Changing their signatures would ripple outward, and adding overloads would double the surface for no gain. Reading the adapter's own setting inside them keeps the signatures intact and keeps them consistent with what getView renders. The default is Chinese, so any existing caller gets byte-for-byte the same strings as today.

Inside those methods, the literals fall into four groups. The entry label comes from translateToZh. The list separator is "、". The "or" joiner is " 或 " in the input summary and "或" without spaces in the output summary. The optional marker is "(可选)". I replace each with a small private helper: translateType(count, type), getListSeparator(), getOrSeparator(boolean spaced) and getOptionalMark(). Each returns the current Chinese literal when the language is not English. getOrSeparator takes a flag because the two methods deliberately differ in spacing today, and I do not want to normalise that as a side effect. In English the joiner is " or " in both places, since "URLorText" would be unreadable. The separator becomes ", " and the optional mark becomes " (optional)" with a leading space. The mark is appended straight after either a bracket or a noun, so the space is needed in English but was never needed in Chinese.

translateToZh stays as it is, including its current wording for plural WebPage. It is public, and changing its output is not part of this task. Next to it I add translateToEn with the same switch over the same seven type names. A count above 1 gives the number and a plural noun, and a count of 1 or less gives the singular noun. The default branch returns a single space, mirroring translateToZh. getView's length checks treat that space as non-empty, so an unknown type still shows its panel row in either language and the computed panel height does not depend on the language. translateType simply dispatches to one or the other.

Here is an example with required [{count 1, Text}] and optional [{count 2, ImageData}]. Today getInputString gives "文字、2张图片(可选)". In Chinese mode it still does. In English mode it gives "text, 2 images (optional)". For a returns array holding {count 1, or: [URL, Text]}, getOutputString gives "网址或文字" today and in Chinese mode, and "URL or text" in English. An "or" entry in the optional array that is two types long produces "[文字](可选) 或 [图片](可选)" in Chinese, unchanged. In English it produces "[text] (optional) or [image] (optional)".

One existing oddity carries over. When the required array is empty but the optional array is not, the separator between the two parts is still added, so the summary starts with "、" in Chinese and with ", " in English. I leave that as it is because fixing it would change the Chinese output. It is a separate concern from adding a language.

Four comments describe "cn" or Chinese-only behaviour and become false: the comment on the title line, the comment on the group header, and the doc comments of getInputString and getOutputString. I reword each to describe the display-language behaviour and add an English example next to the Chinese one. The inline comments inside getInputString that quote " 或 " and "(可选)" also get the English forms.

The panel heights are fixed at 20 dp per shown line. English summaries can be longer than their Chinese equivalents, so if the row TextViews are single-line they may truncate sooner. That depends on the row layout and still has to be checked. It does not affect correctness of the text itself, so I keep the height logic untouched. mExpandedRows is also untouched by the language switch: notifyDataSetChanged only rebinds rows, and an expanded row keeps its state and height.

A test should pin down several things. With the default setting, getInputString and getOutputString return exactly the current Chinese strings for the examples above. After switching to English they return the English forms, with ", " and " or " in the right places. An unknown type yields " " in both languages. Passing an unrecognised language code falls back to Chinese. getLocalizedName returns the "en" entry when present and the "cn" entry when it is absent. The rendered title and header follow the setting after the setter triggers a rebind.

@@ -50,6 +50,16 @@
 
     private static final int ACTION_UN_CHOSE = 0;
 
+    /**
+     * Display languages for action names, group headers and input/output summaries. The values
+     * are also the keys read from name objects.
+     */
+    public static final String LANGUAGE_CN = "cn";
+
+    public static final String LANGUAGE_EN = "en";
+
+    private String mLanguage = LANGUAGE_CN;
+
     private Context mContext;
 
     /**
@@ -150,6 +160,19 @@
         // The list is stored as given, not copied. Rows pick up changes only when they are next
         // bound, for example after updateView calls notifyDataSetChanged.
         this.mActionListJsonString = actionListJsonString;
+    }
+
+    /**
+     * Switches the language used for names and input/output summaries. Any value other than
+     * LANGUAGE_EN selects LANGUAGE_CN. Rows already shown are rebound at once.
+     */
+    public void setDisplayLanguage(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            mLanguage = LANGUAGE_EN;
+        } else {
+            mLanguage = LANGUAGE_CN;
+        }
+        notifyDataSetChanged();
     }
 
     public ActionLoaderAdapter(Context context, String string, ListView listView) {
@@ -277,8 +300,9 @@
                 holder.statusBtn.setOnClickListener(null);
             }
 
-            // The action name shown is the "cn" field of the action's "name" object.
-            holder.contentTextView.setText(mJsonArray.getActionByPosition(mGroupPosition,mPositionInGroup).getJSONObject("name").getString("cn"));
+            // The action name shown is the display-language field of the action's "name" object,
+            // or its "cn" field when that language is missing.
+            holder.contentTextView.setText(getLocalizedName(mJsonArray.getActionByPosition(mGroupPosition,mPositionInGroup).getJSONObject("name")));
 
             // panel height in dp: 20 per shown row, extra space below the last item
             int finalHeight = 0;
@@ -355,12 +379,12 @@
                     mOptions);
 
             // Only the first action of each group (in-group index 0) shows the header, which is
-            // filled from the group name's "cn" field.
+            // filled from the group name's display-language field, falling back to "cn".
             if (mPositionInGroup == 0) {
                 holder.headTextView.setVisibility(View.VISIBLE);
                 holder.headTextView.setTextColor(Color.parseColor("#000000"));
-                holder.headTextView.setText(mJsonArray.getGroupNameByPosition(mGroupPosition)
-                        .getString("cn"));
+                holder.headTextView.setText(getLocalizedName(mJsonArray.getGroupNameByPosition
+                        (mGroupPosition)));
             } else {
                 holder.headTextView.setVisibility(View.GONE);
             }
@@ -373,9 +397,10 @@
     }
 
     /**
-     * Builds a Chinese summary: required entries first, then optional ones, joined by "、", with
-     * each entry labelled by translateToZh. Example: required [{count 1, Text}] and optional
-     * [{count 2, ImageData}] give "文字、2张图片(可选)".
+     * Builds a summary in the display language: required entries first, then optional ones, joined
+     * by "、" (", " in English), with each entry labelled by translateToZh or translateToEn.
+     * Example: required [{count 1, Text}] and optional [{count 2, ImageData}] give
+     * "文字、2张图片(可选)", or "text, 2 images (optional)" in English.
      */
     public String getInputString(int groupPosition, int positionInGroup) throws JSONException {
         String translateContent = "";
@@ -393,30 +418,30 @@
                 final JSONArray orArray = requiredArray.getJSONObject(i).getJSONArray("or");
                 for (int j = 0; j < orArray.length(); j++) {
                     type = orArray.getJSONObject(j).getString("type");
-                    String tempString1 = translateToZh(count, type);
-                    // Each "or" alternative is wrapped in brackets and followed by " 或 " unless it
-                    // is the last, for example "[文字] 或 [图片]".
+                    String tempString1 = translateType(count, type);
+                    // Each "or" alternative is wrapped in brackets and followed by " 或 " (" or "
+                    // in English) unless it is the last, for example "[文字] 或 [图片]".
                     tempString1 = "[" + tempString1 + "]";
                     if (j != orArray.length() - 1) {
-                        tempString1 = tempString1 + " 或 ";
+                        tempString1 = tempString1 + getOrSeparator(true);
                     }
 
                     translateContent = translateContent + tempString1;
                 }
                 if (i != requiredArray.length() - 1) {
-                    translateContent = translateContent + "、";
+                    translateContent = translateContent + getListSeparator();
                 }
             } else {
-                translateContent = translateContent + translateToZh(count, type);
+                translateContent = translateContent + translateType(count, type);
                 if (i != requiredArray.length() - 1) {
-                    translateContent = translateContent + "、";
+                    translateContent = translateContent + getListSeparator();
                 }
             }
         }
 
         // Adds the separator between the required part and the optional part.
         if (optionalArray.length() > 0) {
-            translateContent = translateContent + "、";
+            translateContent = translateContent + getListSeparator();
         }
 
         for (int i = 0; i < optionalArray.length(); i++) {
@@ -427,24 +452,24 @@
                 final JSONArray orArray = optionalArray.getJSONObject(i).getJSONArray("or");
                 for (int j = 0; j < orArray.length(); j++) {
                     type = orArray.getJSONObject(j).getString("type");
-                    String tempString1 = translateToZh(count, type);
-                    // Optional alternatives are bracketed like required ones, with "(可选)" after
-                    // each bracket.
-                    tempString1 = "[" + tempString1 + "](可选)";
+                    String tempString1 = translateType(count, type);
+                    // Optional alternatives are bracketed like required ones, with "(可选)"
+                    // (" (optional)" in English) after each bracket.
+                    tempString1 = "[" + tempString1 + "]" + getOptionalMark();
                     if (j != orArray.length() - 1) {
-                        tempString1 = tempString1 + " 或 ";
+                        tempString1 = tempString1 + getOrSeparator(true);
                     }
 
                     translateContent = translateContent + tempString1;
                 }
                 if (i != optionalArray.length() - 1) {
-                    translateContent = translateContent + "、";
+                    translateContent = translateContent + getListSeparator();
                 }
             } else {
-                String tempString3 = translateToZh(count, type);
-                tempString3 = tempString3 + "(可选)";
+                String tempString3 = translateType(count, type);
+                tempString3 = tempString3 + getOptionalMark();
                 if (i != optionalArray.length() - 1) {
-                    tempString3 = tempString3 + "、";
+                    tempString3 = tempString3 + getListSeparator();
                 }
                 translateContent = translateContent + tempString3;
             }
@@ -454,7 +479,8 @@
 
     /**
      * Same walk as getInputString over "returns", except that "or" alternatives are not bracketed
-     * and are joined by "或" with no spaces. Example: {count 1, or: [URL, Text]} gives "网址或文字".
+     * and are joined by "或" with no spaces (" or " in English). Example: {count 1, or: [URL, Text]}
+     * gives "网址或文字", or "URL or text" in English.
      */
     public String getOutputString(int groupPosition, int positionInGroup) throws JSONException {
         String translateContent = "";
@@ -470,18 +496,18 @@
                 final JSONArray orArray = returnArray.getJSONObject(i).getJSONArray("or");
                 for (int j = 0; j < orArray.length(); j++) {
                     type = orArray.getJSONObject(j).getString("type");
-                    translateContent = translateContent + translateToZh(count, type);
+                    translateContent = translateContent + translateType(count, type);
                     if (j != orArray.length() - 1) {
-                        translateContent = translateContent + "或";
+                        translateContent = translateContent + getOrSeparator(false);
                     }
                 }
                 if (i != returnArray.length() - 1) {
-                    translateContent = translateContent + "、";
+                    translateContent = translateContent + getListSeparator();
                 }
             } else {
-                translateContent = translateContent + translateToZh(count, type);
+                translateContent = translateContent + translateType(count, type);
                 if (i != returnArray.length() - 1) {
-                    translateContent = translateContent + "、";
+                    translateContent = translateContent + getListSeparator();
                 }
             }
         }
@@ -549,6 +575,80 @@
                 localizeType = " ";
         }
         return localizeType;
+    }
+
+    /**
+     * English counterpart of translateToZh. A count above 1 gives the number and a plural noun, so
+     * 3 and "Text" give "3 texts". A count of 1 or less gives the singular noun. An unknown type
+     * gives a single space, as in translateToZh.
+     */
+    public String translateToEn(int count, String type) {
+        String localizeType;
+        switch (type) {
+            case "Text":
+                localizeType = count > 1 ? count + " texts" : "text";
+                break;
+            case "ImageData":
+                localizeType = count > 1 ? count + " images" : "image";
+                break;
+            case "URL":
+                localizeType = count > 1 ? count + " URLs" : "URL";
+                break;
+            case "ImageURL":
+                localizeType = count > 1 ? count + " image links" : "image link";
+                break;
+            case "MusicURL":
+                localizeType = count > 1 ? count + " music links" : "music link";
+                break;
+            case "WebPage":
+                localizeType = count > 1 ? count + " web pages" : "web page";
+                break;
+            case "Geopoint":
+                localizeType = count > 1 ? count + " locations" : "location";
+                break;
+            default:
+                localizeType = " ";
+        }
+        return localizeType;
+    }
+
+    // labels one summary entry in the display language
+    private String translateType(int count, String type) {
+        if (isEnglish()) {
+            return translateToEn(count, type);
+        }
+        return translateToZh(count, type);
+    }
+
+    private boolean isEnglish() {
+        return LANGUAGE_EN.equals(mLanguage);
+    }
+
+    private String getListSeparator() {
+        return isEnglish() ? ", " : "、";
+    }
+
+    // the input summary spaces the Chinese "or" word, the output summary does not
+    private String getOrSeparator(boolean spaced) {
+        if (isEnglish()) {
+            return " or ";
+        }
+        return spaced ? " 或 " : "或";
+    }
+
+    private String getOptionalMark() {
+        return isEnglish() ? " (optional)" : "(可选)";
+    }
+
+    /**
+     * Reads the display-language entry of a name object such as {"cn": ..., "en": ...}, falling
+     * back to "cn" when the object has no entry for that language.
+     */
+    private String getLocalizedName(JSONObject nameObject) throws JSONException {
+        if (nameObject.has(mLanguage)) {
+            return nameObject.getString(mLanguage);
+        }
+        return nameObject.getString(LANGUAGE_CN);
     }
 
     public void setActionListItemClickListener(ActionLoaderAdapterListener listener) {
